The gesture rules can say whether an action may run on the current screen, but not why it may not. A password field, a terminal, a symbol layout and an open panel all give the same plain "no", and a refused swipe simply drops out of the list of what can fire. A user whose swipe does nothing therefore cannot be told the cause. Make the rules give the reason for a refusal, both for a single action and for each assigned swipe on a screen. Which actions are allowed, offered or watched for must stay exactly as it is.

The weakness is in `allowed`. It works through several distinct causes and then reduces them all to `false`. A screen that is not ready, a field whose text must not be read, a terminal field, a layout without letters and an action of `NONE` look identical to the caller. The function knows the cause at the moment it returns, so the information is lost there and not further up.

The loss carries on into `offered`. It keeps a direction only if `allowed(a, state) && seen.add(a)` holds, and returns null for the rest. A direction can therefore be missing because its action is refused, because an earlier direction already carries the same action, or because nothing is assigned. Code that wants to explain a dead swipe would have to repeat the checks itself, and that copy would drift away from these rules as soon as one of them changed.

I want one function that decides, and `allowed` as a view of it. So `refusal` returns a nullable `Refusal`, where null means the action may run, and `allowed` becomes `refusal(action, state) == null`. The alternative is to leave `allowed` alone and write a second function that explains a `false`. That means two sets of conditions that must agree in every case, which is exactly the risk I want to remove. Changing the return type of `allowed` is not an option either, because the strip tools call it and return its Boolean directly.

The reasons follow the conditions that exist today. `NOT_READY` covers the whole-screen test, since its six flags all amount to the keyboard not being in a state to act. The text check splits into `SENSITIVE`, `NOT_LEARNING` and `TERMINAL`, because those are three different things to tell a user. Cursor jumps and select-all also give `TERMINAL`, and `CAPS_LOCK` gives `NO_LETTERS`. `NO_ACTION` stands for `NONE`. I keep these as enum values and not as message texts, because wording and translation belong to whatever displays them.

More than one reason can apply at once, so the order has to be fixed. A field can be both sensitive and non-learning, for example. I return the first match in the order in which the present condition tests them: sensitive, then not learning, then terminal. A set of all reasons would be more complete, but a short hint needs only one, and the caller would then have to rank them. The one step that moves is `NONE`, which I test before the readiness of the screen. Today `NONE` yields `false` either way, so `allowed` does not notice, but the reason for an unassigned swipe should not depend on whether a panel happens to be open.

The whole-screen test is written out twice today, in `watches` and in `allowed`, and a comment in `allowed` explains that the two differ only in touch exploration. Since I am rewriting one of the copies, I move the shared six flags into a computed property `ready` on `State`. `watches` then reads as `state.ready && !state.touchExploration`, which puts the single difference in plain view. The property sits in the class body and not in the constructor, so constructing, copying and comparing a `State` work as before.

For the per-swipe answer I add `withheld` beside `offered`, with the same parameters and the same direction order. It lists each direction whose action is refused, together with the reason. Two choices need care here. A swipe set to `NONE` is left out, because the user chose that and nothing is being withheld. A repeated action stays in, unlike in `offered`, because the question is asked about a direction, and both directions deserve an answer. One consequence is that a repeat of an allowed action appears in neither list, and the comment on `offered` has to say so.

Take `PASTE` with a state that is ready and has `sensitive` set. Today the text check makes `allowed` return `false`, and nothing more can be learned. With the new code `refusal` returns `SENSITIVE`, and `allowed` still returns `false`. `CAPS_LOCK` on a ready screen with `letters` false also gives a bare `false` now, and will give `NO_LETTERS`. On that same sensitive screen with `letters` true, `CAPS_LOCK` passes the checks, so `refusal` returns null and `allowed` stays `true`.

A fuller case shows the two lists together. Suppose two directions both carry `PASTE`, a third carries `NONE` and a fourth carries `CAPS_LOCK`, on a ready, sensitive screen with letters. `offered` returns only the fourth direction, today and afterwards. `withheld` returns the first two, each with `SENSITIVE`, and omits the third. If a panel opens, `offered` becomes empty, and `withheld` returns three entries with `NOT_READY`, still without the `NONE` direction.

Tests should first pin that nothing moves: for every action and every combination of the `State` flags, `allowed` and `watches` should give what the present conditions give. Touch exploration deserves its own case, since it must stop `watches` and still produce no refusal. After that I would check one input per reason, the priority when a text-reading action meets a field that is both sensitive and terminal, and `NONE` on a screen that is not ready. For `withheld`, the useful cases are the repeated action, the omitted `NONE`, a direction missing from the map, and the order of the result.

@@ -11,7 +11,8 @@
 
 /**
  * What each two-finger swipe does and when it may run: the defaults, the
- * lookup that turns stored settings into actions, and the screen-state checks.
+ * lookup that turns stored settings into actions, and the screen-state checks
+ * with the reason for each refusal.
  */
 object GestureRules {
     /**
@@ -30,9 +31,7 @@
 
     /** Whether gestures should be attached at all. */
     fun watches(state: State): Boolean =
-        state.enabled && state.shown && state.connected &&
-            !state.panel && !state.emojiSearch && !state.proofreading &&
-            !state.touchExploration
+        state.ready && !state.touchExploration
 
     data class State(
         val enabled: Boolean,
@@ -46,7 +45,15 @@
         val learning: Boolean = true,
         val terminal: Boolean = false,
         val letters: Boolean = true,
-    )
+    ) {
+        // Touch exploration is left out on purpose: it keeps gestures from being attached, but
+        // that flag alone does not refuse an action.
+        val ready: Boolean
+            get() = enabled && shown && connected && !panel && !emojiSearch && !proofreading
+    }
+
+    /** Why an action may not run. [refusal] gives the first that applies, in this order. */
+    enum class Refusal { NO_ACTION, NOT_READY, SENSITIVE, NOT_LEARNING, TERMINAL, NO_LETTERS }
 
     /** Actions that read the field's text. */
     fun readsText(action: GestureAction): Boolean =
@@ -56,27 +63,33 @@
      * Whether an action may run on this screen. Actions that read the field
      * are refused in sensitive, non-learning or terminal fields.
      */
-    fun allowed(action: GestureAction, state: State): Boolean {
-        // These are the same checks as watches() except touch exploration, so that flag alone does
-        // not refuse an action here.
-        if (!(state.enabled && state.shown && state.connected && !state.panel &&
-                !state.emojiSearch && !state.proofreading)) return false
-        // This runs before the when, so it also overrides `else -> true`: PASTE in a sensitive
+    fun allowed(action: GestureAction, state: State): Boolean = refusal(action, state) == null
+
+    /** Why an action may not run on this screen, or null if it may. */
+    fun refusal(action: GestureAction, state: State): Refusal? {
+        // NONE comes first, so an unassigned swipe gives the same reason on every screen.
+        if (action == NONE) return Refusal.NO_ACTION
+        if (!state.ready) return Refusal.NOT_READY
+        // This runs before the when, so it also overrides `else -> null`: PASTE in a sensitive
         // field is refused.
-        if (readsText(action) && (state.sensitive || !state.learning || state.terminal)) return false
+        if (readsText(action)) {
+            if (state.sensitive) return Refusal.SENSITIVE
+            if (!state.learning) return Refusal.NOT_LEARNING
+            if (state.terminal) return Refusal.TERMINAL
+        }
         return when (action) {
-            NONE -> false
             // Cursor jumps and select-all are refused in terminal fields even when they read no
             // text.
-            CURSOR_START, CURSOR_END, SELECT_ALL -> !state.terminal
-            CAPS_LOCK -> state.letters
-            else -> true
+            CURSOR_START, CURSOR_END, SELECT_ALL -> if (state.terminal) Refusal.TERMINAL else null
+            CAPS_LOCK -> if (state.letters) null else Refusal.NO_LETTERS
+            else -> null
         }
     }
 
     /**
      * What can fire right now, in direction order, each action once: the
-     * first direction that carries it wins.
+     * first direction that carries it wins. Refused swipes are in [withheld];
+     * a repeat of an allowed action is in neither list.
      */
     fun offered(
         actions: Map<TwoFingerSwipe, out GestureAction>,
@@ -90,4 +103,18 @@
             if (allowed(a, state) && seen.add(a)) d to a else null
         }
     }
+
+    /**
+     * The swipes whose action is refused right now, in direction order, with
+     * the reason. Swipes set to NONE are left out; repeated actions stay in.
+     */
+    fun withheld(
+        actions: Map<TwoFingerSwipe, out GestureAction>,
+        state: State,
+    ): List<Pair<TwoFingerSwipe, Refusal>> =
+        TwoFingerSwipe.entries.mapNotNull { d ->
+            val a = actions[d] ?: return@mapNotNull null
+            val why = refusal(a, state) ?: return@mapNotNull null
+            if (why != Refusal.NO_ACTION) d to why else null
+        }
 }
